The example walk should report what a cashier really faces on each screen. Today it prints only non-empty texts. An empty field vanishes along with its hint, a button reads like a plain label, nothing tells that a control is disabled, and toasts never appear. Any fragment with a view is announced as a dialog, even one that sits in the screen itself. When a step opens no next screen, the walk dies on a bare null pointer. It should then fail with a message naming the screen it stopped on, after printing that screen's current state.

The point of this class is its output: it opens the SDK's screens and prints what each one shows. The printing is thinner than that promise. The only condition for a line is a TextView that is shown and has non-empty text, and the line is just that text. Everything else a cashier would notice, such as an empty box waiting for a code or a control that is greyed out, leaves no trace, so the printed screen cannot be read as a screen.

Take an empty EditText whose hint is, say, "Enter code". Under the present condition its text is empty, so nothing is printed and the screen seems to have no field at all. With the new description the line becomes "[input] (Enter code)", where the round brackets tell a hint from typed text. Once the field holds 123456789012 the line is "[input] 123456789012". A disabled clickable view reading "Verify" prints as plain "Verify" today and becomes "[button] [disabled] Verify".

The second gap is in open. It waits for a started activity, takes nextStartedActivity and goes straight to intent.component. The wait simply returns when its time runs out, so if no screen was started the intent is null and the walk ends in a NullPointerException. That is the moment when the reader most needs to know what happened, because the usual reason for a step not moving on is probably that the screen is showing a message or still waiting for something. I want that screen printed again in its current state, followed by an AssertionError that names it.

Printing from two situations means the printing part of open has to become a function of its own. It must accept a plain Activity, since open's from parameter is one and the first screen is opened from a host that is not a FragmentActivity. Fragments are therefore only asked for when the activity is a FragmentActivity, and otherwise the list is empty. I prefer this to narrowing the parameter of open, which would force the host to become something a merchant app need not have.

The dialog heading needs a correction as well. Every fragment with a view is currently printed under "[dialog]", after the whole decor view has already been printed. A fragment hosted in the screen's own layout would thus have its texts printed twice, the second time under a false heading. Comparing the fragment view's rootView with the screen's decorView separates the two cases: a view in the same window is already covered, while one with another root is printed as a dialog. Testing for DialogFragment would be shorter, but such a fragment can also be embedded in a layout, so the window is the better criterion.

Toasts live outside the activity's view tree, so no amount of walking decorView finds them. Robolectric records them, and ShadowToast gives the text of the latest one. I print it after the screen and its dialogs and then reset the record, so a toast is not repeated under the next screen. A toast raised by the previous screen on its way out still appears under the one that follows, and if several came in between, only the last is reported. That is acceptable for a short walk, and the comments say "latest" rather than promise all of them.

For the button and disabled marks I rely on the view's own state and not on class names. EditText has to be tested before isClickable, because an edit field is normally clickable too. isClickable also catches a plain TextView with a click listener, which a check for Button would miss. An input or clickable text view with neither text nor hint still gets its bare mark, since its presence is information, whereas an ordinary empty label stays silent as it does now. A clickable layout around a label is not marked; only text views are described.

Ordinary labels keep their present form: two spaces and the text. Lines for inputs and buttons do change, so anything that reads this output by machine would have to follow, which is probably nobody, but the class comment should spell out the new format and the failure behaviour. No check is loosened: a walk that stalls fails as it did before, only with a useful error.

What deserves pinning down is the stalled step: press a control that starts nothing and expect the AssertionError with the class name of the screen, after its print with any toast. Next come an empty field with a hint, a disabled button, and a fragment placed in the layout, whose texts should appear once and without the dialog heading. I would not assert on the SDK's actual wording here, because that belongs to the SDK's own tests.

@@ -2,6 +2,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renrato.nova.sdk.NovaSdkConfig
@@ -15,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import stubs.server.NovaCouponServer
 
 /**
  * A short host app under Robolectric: starts the coupon server replacement, initialises the SDK
- * the way a merchant app does and opens its screens, printing what each one shows. Run with
+ * the way a merchant app does and opens its screens, printing what each one shows: its texts, with
+ * inputs, buttons and disabled ones marked and the hint of an empty field in round brackets, then
+ * its dialogs and the latest toast. A step that opens no screen prints the one it stopped on and
+ * fails. Run with
  * `mvn test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,20 +59,52 @@
         server.stop()
     }
 
-    /** Opens the screen the given one started and prints it. */
+    /** Opens the screen the given one started and prints it; if there is none, prints the given one and fails. */
     private fun open(from: Activity): FragmentActivity {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            show(from)
+            throw AssertionError(from.javaClass.simpleName + " opened no screen")
+        }
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup().get()
         waitUntil(500)
-        println("== " + screen.javaClass.simpleName)
-        print(screen.window.decorView)
-        screen.supportFragmentManager.fragments.forEach { f -> f.view?.let { println("  [dialog]"); print(it) } }
+        show(screen)
         return screen
     }
 
+    /** Prints the screen, the dialogs over it and the latest toast since the previous print. */
+    private fun show(screen: Activity) {
+        println("== " + screen.javaClass.simpleName)
+        print(screen.window.decorView)
+        // A fragment in the screen's own window is already printed; one in another window is a dialog.
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        fragments.mapNotNull { it.view }.filter { it.rootView !== screen.window.decorView }.forEach {
+            println("  [dialog]")
+            print(it)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("  [toast] " + it) }
+        ShadowToast.reset()
+    }
+
+    /** The view's text, or its hint in round brackets, after a mark if it can be filled in or pressed. */
+    private fun describe(view: TextView): String {
+        val text = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            view.hint.isNullOrEmpty() -> ""
+            else -> "(" + view.hint + ")"
+        }
+        val mark = when {
+            view is EditText -> "[input] "
+            view.isClickable -> "[button] "
+            else -> return text
+        }
+        return mark + (if (view.isEnabled) "" else "[disabled] ") + text
+    }
+
     private fun print(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  " + view.text)
+        val line = if (view is TextView && view.isShown) describe(view) else ""
+        if (line.isNotEmpty()) println("  " + line)
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
     }
 
